When an input field's content is replayed with a selector that belongs to none of the four fields, the code field is rebuilt and nothing says so. A wrong selector then looks like a rendering bug, with no clue to its cause. Such a selector should leave a warning giving its value and the field's label, without flooding the log on repeated recomposition. What gets rebuilt must not change.

The nested checks in invoke() peel off 0, 1 and 2 for text, password and search, and whatever is left lands in the innermost branch, which calls codeInputFieldRecompose. The comment above them says as much: every other value, negatives included, goes to the code field. So that branch serves two cases that mean very different things, a deliberate request for the code field and a selector that nobody defined, and it treats both in silence. Somebody who sees a code field appear where another field belongs gets no hint that the selector is to blame.

I want the two cases told apart in the log only. That needs one value to count as the proper code selector, and 3 is the natural one, since it follows 0, 1 and 2. The present checks never state it, so it is probably what callers pass, but the places that build code fields should be checked. If one of them uses another number, the cost is a misleading warning, not a changed screen. Throwing on an unknown selector would be louder, but it would turn a wrong field into a crash and break callers that get a working code field today.

The warning belongs in the fallback branch itself, just before the recompose call. There it fires exactly when the fallback is taken, and it is already written if the recompose call then throws. Because invoke() can run again and again for the same field, a plain log line there could bury everything else. I therefore remember which unknown selectors have been reported and warn only the first time each one turns up. The set is static, so the memory spans all instances, and it is synchronized because I do not want to rely on every recomposition running on one thread. The price is that two fields sharing the same bad selector yield one warning, naming only the label replayed first. That is acceptable, as the value is the main clue and the label helps find a place to start.

Take selector 7 with the label "Email". Today the code field is rebuilt and nothing is logged. Afterwards the same call is made with the same arguments, preceded by a warning that there is no input field for selector 7 with label "Email"; a second replay with 7 adds nothing. A selector of -1 gets a warning of its own, as it is a different value. Selector 3 reaches the same branch and stays quiet, and 0, 1 and 2 never get that far. A null label is harmless, since it is only concatenated into the message.

A test should attach a handler to the class's logger and check that one unknown value invoked twice gives a single warning containing that value, while 3 gives none. As the set lives as long as the class, each test case needs an unknown value that no other case uses. The logger comes from java.util.logging, so no new dependency is involved.

@@ -8,9 +8,24 @@
 
 import androidx.compose.runtime.Composer;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function2;
 
 public final class InputFieldContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(InputFieldContent.class.getName());
+
+    // The selector meant for the code field, and the highest one that has a field of its own.
+    private static final int CODE_FIELD_SELECTOR = 3;
+
+    // Unknown selectors that were already logged. invoke() may run many times for one field, so
+    // each value is reported only once.
+    private static final Set<Integer> REPORTED_SELECTORS =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
     // Chooses which input field invoke() recomposes.
     public final int selector;
     public final String label;
@@ -37,10 +52,16 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.selector;
         // The nested checks map 0 to text, 1 to password, 2 to search, and every other value,
-        // negatives included, to the code field.
+        // negatives included, to the code field. Any of those others except 3 is logged as a
+        // likely mistake, but still rebuilds the code field.
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
+                    if (i != CODE_FIELD_SELECTOR && REPORTED_SELECTORS.add(i)) {
+                        LOGGER.warning("No input field for selector " + i
+                                + " (label \"" + this.label + "\"), rebuilding the code field;"
+                                + " known selectors are 0 to " + CODE_FIELD_SELECTOR);
+                    }
                     Composer composer = (Composer) obj;
                     return InputFieldsKt.codeInputFieldRecompose(this.label, this.focusable, this.highlighted, this.enabled, this.changedBits, this.defaultBits, composer, ((Integer) obj2).intValue());
                 }
